Deleting a reward strategy from the two-column grid can remove the wrong entry. The chosen position is kept in one shared field that the confirm dialog writes and the network request reads later. If a second delete is confirmed before the first finishes, both the server call and the local removal can land on a different reward. Deleting the last reward also leaves a lone "add" tile where the empty screen should appear. The left and right tiles are bound by two long, nearly identical copies of the same code. Deletes should always act on the reward the user confirmed, and both tiles should behave the same.

The grid shows two tiles per row. The adapter maps row `pos` to entries `pos * 2` and `pos * 2 + 1` of `list`. For each slot, `getView` writes out the same work in full: apply `lp`, decide between the add box and the reward content, fill the name, type and dates, and attach the delete and open listeners. The left copy and the right copy differ in only three ways. The right slot can be missing and is then made `INVISIBLE`. The index differs by one. The views come from different holder fields. Any change to how a tile behaves has to be made twice, and the two copies can drift apart.

Deletion has a more serious flaw. The confirm handler in each slot stores `pos * 2` or `pos * 2 + 1` in the fragment field `postion_delete`, sets `mDoKind` to `DELETE` and calls `doWork`. The `DELETE` branch then reads `postion_delete` at two later moments. The first is in `get()`, which looks up `list.get(postion_delete).id` on the queue's side. The second is in `update()`, which calls `list.remove(postion_delete)`. Neither read happens when the user confirms. Both read whatever the field holds when the request actually runs and answers.

Here is a concrete case. The list is A, B, C and the blank entry. The user confirms deleting C, so the field becomes 2. Before that request answers, the user confirms deleting A, so the field becomes 0. That is probably possible once the progress dialog is cancelled or dismissed. The queue may already have read index 2 for the first request. The second request then deletes A on the server. When the answers come back, the first `update()` removes index 0, which is A, from the local list, though C is what was deleted. The second `update()` then removes index 0 again, which is now B. The screen ends up showing C, while the server has lost A and C. The position is the wrong thing to remember, because positions shift with every removal and every reload.

I will remember the reward object instead, and take a private copy of it at the moment the request is built. A new helper, `confirmDelete`, shows the same confirmation text as today. On confirmation it stores the reward in `mDeleteReward`, sets the kind and calls `doWork`. The `DELETE` branch copies `mDeleteReward` into a final local as soon as it starts. Both callbacks use only that local: `get()` passes its `id` to `reward.delete`, and `update()` removes that same object. A later confirmation can overwrite the field but cannot redirect a request that is already queued. `get()` also no longer reads `list` at all, which keeps it away from the list the UI thread is changing.

Another option is to keep the index but copy it into a local at queue time. That fixes the overwrite but not the shifting. If a reload or an earlier delete changes the list before the answer arrives, a copied index still points at a different entry. Removing by object is immune to both. If the list has been replaced in the meantime, `list.remove(target)` finds nothing and changes nothing. That is correct, because the reloaded data already reflects the server. This relies on `Spread_Reward` using identity or id-based equality, which is probably the case; either behaviour is acceptable here. The argument is a `Spread_Reward`, so `List.remove(Object)` is the overload chosen, not the index overload.

The second visible problem follows from the blank entry. `getCount` is `(list.size() + 1) / 2`, and the empty view appears only at zero rows. Suppose the list holds A and the blank entry, and A is deleted. Today the list becomes just the blank entry, `getCount` gives 1, and the screen shows a single add tile on the left of an otherwise empty grid. The old comment admits this. The empty view exists for exactly this state and has its own add button. After a successful removal I now check whether the only remaining entry is the blank one, meaning size 1 with id -1. If so I clear the list. `getCount` then returns 0 and the empty view takes over, which matches what a fresh load with no rewards shows. A list of A, B and the blank entry, after deleting A, becomes B and the blank entry, and still shows one row with B on the left and the add tile on the right, as before.

For the binding, I will give the holder two `Tile` objects, `left` and `right`. Each carries the seven views a slot needs. A `findTile` helper looks them up from a row using the slot's ids. A single `bindTile(tile, index)` performs the whole per-slot logic. `getView` shrinks to creating or reusing the holder and calling `bindTile` for `pos * 2` and `pos * 2 + 1`. The missing-slot check, `index > list.size() - 1`, moves into `bindTile` unchanged. It is the same comparison the right slot used before, so a list of size 3 at row 1 still hides the right slot: index 3 is greater than 2.

Putting the left slot through that check changes nothing for it. Because `pos` is below ceil(size / 2), `pos * 2` is always at most `size - 1`, so the left tile always takes the visible branch. The left tile now also gets an explicit `setVisibility(View.VISIBLE)`, which the old code never called. The left box was never hidden, so this has no visible effect on recycled rows. `lp` is still applied only to shown slots, as the right slot did before. The left slot, which was always shown, still gets it every time.

The open listener still calls `spreadRewardInfo` with the tile's own reward, and the add box still calls `spreadRewardAdd`. The type text still maps 1 to the amount label and any other value to the count label. The date text is still the start and end joined by "~". The captured `pos` no longer needs to be final, because no listener refers to the position any more. Each listener closes over the final `info` of its own tile.

`postion_delete` is private, and nothing outside this class uses it. It is replaced by `mDeleteReward`, which starts as null and is set only by a confirmation. The class comment says a delete reads `postion_delete` and both fields must be set. It needs to say instead that a delete reads the confirmed reward, and that the branch copies it when the request is queued. The comments in the `DELETE` branch about removing by captured index, and about a lone add tile surviving, become false and are rewritten to describe the new behaviour. The comment about re-binding recycled rows still holds, with "every field" becoming "both tiles".

Neither caller that constructs this fragment changes: the no-argument constructor, the `withReturn` argument, the load path and the `onActivityResult` reload are untouched. The request sent to the server keeps the same shape, because `reward.delete` still receives the reward's `id`. Only the way that id is picked changes.

A test should check several things. Confirming deletes for two different rewards in quick succession must send each reward's own id, and must leave the local list without exactly those two. An answer arriving after a reload must not remove an unrelated entry from the new list. Deleting the only reward must leave `getCount` at 0 with the empty view shown. With three rewards and the blank entry, the second row must show the third reward on the left and the add tile on the right. With two rewards and the blank entry, the second row must show the add tile on the left and the right slot invisible.

@@ -2,8 +2,9 @@
  * Lists the seller's reward strategies as a grid with two square tiles per row, and lets the user
  * add, open or delete them. `onCreateView` finds the views, wires the buttons and then starts a
  * load. Loading and deleting both go through `doWork`, which picks its branch from `mDoKind`. A
- * delete also reads `postion_delete`, so both fields must be set before each call. When the detail
- * activity comes back with `RESULT_OK`, the list reloads.
+ * delete also reads `mDeleteReward`, which the DELETE branch copies as it queues the request, so
+ * both fields must be set before each call. When the detail activity comes back with `RESULT_OK`,
+ * the list reloads.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -204,6 +205,26 @@
 	private void spreadRewardAdd()
 	{
 		spreadRewardInfo(null);
+	}
+
+	/**
+	 * Asks the user to confirm, then deletes exactly the given reward. The reward itself is kept,
+	 * not its position, so a reload or another delete cannot redirect the request.
+	 */
+	private void confirmDelete(final Spread_Reward info)
+	{
+		tipConfirmMessage("确定要删除当前的奖励策略吗?", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The reward is stored only when the user confirms, and `doWork` copies it in the
+				// DELETE branch.
+				mDeleteReward = info;
+				mDoKind = DoKind.DELETE;
+				doWork();
+			}
+		});
 	}
 
 	@Override
@@ -290,6 +311,9 @@
 			mHttpQueue.download(item_load);
 			break;
 		case DELETE:
+			// Copied now, so a later confirmation that reassigns the field cannot change which
+			// reward this request deletes or removes.
+			final Spread_Reward delete_target = mDeleteReward;
 			final HttpItem item_delete = new HttpItem();
 			item_delete.callback = new HttpCallback()
 			{
@@ -303,10 +327,15 @@
 					}
 					else
 					{
-						// Removes by the index captured at confirmation; the blank entry stays
-						// last, so deleting the only reward leaves a lone add tile rather than the
-						// empty view.
-						list.remove(postion_delete);
+						// Removes the reward object itself; if a reload already replaced the list,
+						// it is no longer there and nothing is removed.
+						list.remove(delete_target);
+						// Only the blank add tile is left: clear it so the empty view, with its
+						// own add button, shows instead of a lone add tile.
+						if (list.size() == 1 && list.get(0).id == -1)
+						{
+							list.clear();
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -315,9 +344,8 @@
 				public MessageBag get()
 				{
 					Reward reward = Reward.getInstance();
-					// Looks up the id by `postion_delete`, which the confirm dialog set before
-					// `doWork` ran.
-					return reward.delete(list.get(postion_delete).id);
+					// Uses the reward copied when this request was queued, never the current list.
+					return reward.delete(delete_target.id);
 				}
 			};
 			mHttpQueue.download(item_delete);
@@ -337,7 +365,8 @@
 	}
 
 	/**
-	 * Each row shows two list entries, so row `pos` maps to entries `pos * 2` and `pos * 2 + 1`.
+	 * Each row shows two list entries, so row `pos` maps to entries `pos * 2` and `pos * 2 + 1`;
+	 * both tiles of a row are bound through the same `bindTile` path.
 	 */
 	class RewardAdapter extends BaseAdapter
 	{
@@ -362,30 +391,23 @@
 		}
 
 		@Override
-		public View getView(final int pos, View view, ViewGroup parent)
+		public View getView(int pos, View view, ViewGroup parent)
 		{
 			Holder holder;
-			// Recycled rows reuse the cached `Holder`; every field is re-bound below because a
+			// Recycled rows reuse the cached `Holder`; both tiles are re-bound below because a
 			// recycled row still holds the previous tiles and listeners.
 			if (view == null)
 			{
 				view = LayoutInflater.from(mContext).inflate(R.layout.spread_reward_item, null);
 				holder = new Holder();
-				holder.left_box = view.findViewById(R.id.spread_reward_item_boxleft);
-				holder.left_box_item = view.findViewById(R.id.spread_reward_item_boxitem_left);
-				holder.left_box_add = view.findViewById(R.id.spread_reward_item_boxadd_left);
-				holder.left_name = (TextView) view.findViewById(R.id.spread_reward_item_txtname_left);
-				holder.left_type = (TextView) view.findViewById(R.id.spread_reward_item_txttype_left);
-				holder.left_date = (TextView) view.findViewById(R.id.spread_reward_item_txtdate_left);
-				holder.left_delete = view.findViewById(R.id.spread_reward_item_boxdelete_left);
-
-				holder.right_box = view.findViewById(R.id.spread_reward_item_boxright);
-				holder.right_box_item = view.findViewById(R.id.spread_reward_item_boxitem_right);
-				holder.right_box_add = view.findViewById(R.id.spread_reward_item_boxadd_right);
-				holder.right_name = (TextView) view.findViewById(R.id.spread_reward_item_txtname_right);
-				holder.right_type = (TextView) view.findViewById(R.id.spread_reward_item_txttype_right);
-				holder.right_date = (TextView) view.findViewById(R.id.spread_reward_item_txtdate_right);
-				holder.right_delete = view.findViewById(R.id.spread_reward_item_boxdelete_right);
+				holder.left = findTile(view, R.id.spread_reward_item_boxleft,
+						R.id.spread_reward_item_boxitem_left, R.id.spread_reward_item_boxadd_left,
+						R.id.spread_reward_item_txtname_left, R.id.spread_reward_item_txttype_left,
+						R.id.spread_reward_item_txtdate_left, R.id.spread_reward_item_boxdelete_left);
+				holder.right = findTile(view, R.id.spread_reward_item_boxright,
+						R.id.spread_reward_item_boxitem_right, R.id.spread_reward_item_boxadd_right,
+						R.id.spread_reward_item_txtname_right, R.id.spread_reward_item_txttype_right,
+						R.id.spread_reward_item_txtdate_right, R.id.spread_reward_item_boxdelete_right);
 				view.setTag(holder);
 			}
 			else
@@ -393,17 +415,55 @@
 				holder = (Holder) view.getTag();
 			}
 
-			// Always in range, since `pos` is below ceil(size / 2).
-			final Spread_Reward left_info = list.get(pos * 2);
-			holder.left_box.setLayoutParams(lp);
+			// The left entry always exists, since `pos` is below ceil(size / 2); the right one may
+			// not, and `bindTile` hides the slot then.
+			bindTile(holder.left, pos * 2);
+			bindTile(holder.right, pos * 2 + 1);
+			return view;
+		}
+
+		/**
+		 * Looks up one tile's views inside a row.
+		 */
+		private Tile findTile(View row, int boxId, int itemId, int addId, int nameId, int typeId,
+				int dateId, int deleteId)
+		{
+			Tile tile = new Tile();
+			tile.box = row.findViewById(boxId);
+			tile.box_item = row.findViewById(itemId);
+			tile.box_add = row.findViewById(addId);
+			tile.name = (TextView) row.findViewById(nameId);
+			tile.type = (TextView) row.findViewById(typeId);
+			tile.date = (TextView) row.findViewById(dateId);
+			tile.delete = row.findViewById(deleteId);
+			return tile;
+		}
+
+		/**
+		 * Binds the entry at `index` of `list` to one tile; both slots of a row share this path.
+		 */
+		private void bindTile(Tile tile, int index)
+		{
+			// No entry for this slot: for example, size 3 at index 3 gives 3 > 2. `INVISIBLE` keeps
+			// the slot's space, so the other tile keeps its place.
+			if (index > list.size() - 1)
+			{
+				tile.box.setVisibility(View.INVISIBLE);
+				return;
+			}
+			tile.box.setVisibility(View.VISIBLE);
+			// The layout params are applied only when the slot is shown, because a hidden slot
+			// needs no size.
+			tile.box.setLayoutParams(lp);
+			final Spread_Reward info = list.get(index);
 
 			// An id of -1 marks the add tile, which hides the reward content and shows the add box
 			// instead.
-			if (left_info.id == -1)
-			{
-				holder.left_box_item.setVisibility(View.GONE);
-				holder.left_box_add.setVisibility(View.VISIBLE);
-				holder.left_box_add.setOnClickListener(new OnClickListener()
+			if (info.id == -1)
+			{
+				tile.box_item.setVisibility(View.GONE);
+				tile.box_add.setVisibility(View.VISIBLE);
+				tile.box_add.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -414,115 +474,33 @@
 			}
 			else
 			{
-				holder.left_box_item.setVisibility(View.VISIBLE);
-				holder.left_box_add.setVisibility(View.GONE);
-
-				holder.left_name.setText(left_info.strategyName);
+				tile.box_item.setVisibility(View.VISIBLE);
+				tile.box_add.setVisibility(View.GONE);
+
+				tile.name.setText(info.strategyName);
 				// Type 1 shows "by transaction amount"; any other value shows "by transaction
 				// count".
-				holder.left_type.setText(left_info.rewardType == 1 ? "按成交金额" : "按成交数量");
-				holder.left_date.setText(left_info.rewardStartDate + "~" + left_info.rewardEndDate);
-
-				holder.left_delete.setOnClickListener(new OnClickListener()
+				tile.type.setText(info.rewardType == 1 ? "按成交金额" : "按成交数量");
+				tile.date.setText(info.rewardStartDate + "~" + info.rewardEndDate);
+
+				tile.delete.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
 					{
-						tipConfirmMessage("确定要删除当前的奖励策略吗?", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// The index is stored only when the user confirms, and `doWork`
-								// reads it in the DELETE branch.
-								postion_delete = pos * 2;
-								mDoKind = DoKind.DELETE;
-								doWork();
-							}
-						});
+						confirmDelete(info);
 					}
 				});
 
-				holder.left_box_item.setOnClickListener(new OnClickListener()
-				{
-
+				tile.box_item.setOnClickListener(new OnClickListener()
+				{
 					@Override
 					public void onClick(View v)
 					{
-						spreadRewardInfo(left_info);
+						spreadRewardInfo(info);
 					}
 				});
 			}
-
-			// No entry for the right slot: for example, size 3 at `pos` 1 gives 3 > 2. `INVISIBLE`
-			// keeps the slot's space, so the left tile keeps its place.
-			if (pos * 2 + 1 > list.size() - 1)
-			{
-				holder.right_box.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				holder.right_box.setVisibility(View.VISIBLE);
-				// The layout params are applied only when the slot is shown, because a hidden slot
-				// needs no size.
-				holder.right_box.setLayoutParams(lp);
-				final Spread_Reward right_info = list.get(pos * 2 + 1);
-
-				if (right_info.id == -1)
-				{
-					holder.right_box_item.setVisibility(View.GONE);
-					holder.right_box_add.setVisibility(View.VISIBLE);
-
-					holder.right_box_add.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							spreadRewardAdd();
-						}
-					});
-				}
-				else
-				{
-
-					holder.right_box_item.setVisibility(View.VISIBLE);
-					holder.right_box_add.setVisibility(View.GONE);
-
-					holder.right_name.setText(right_info.strategyName);
-					holder.right_type.setText(right_info.rewardType == 1 ? "按成交金额" : "按成交数量");
-					holder.right_date.setText(right_info.rewardStartDate + "~" + right_info.rewardEndDate);
-					holder.right_delete.setOnClickListener(new OnClickListener()
-					{
-
-						@Override
-						public void onClick(View view)
-						{
-							tipConfirmMessage("确定要删除当前的奖励策略吗?", new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									postion_delete = pos * 2 + 1;
-									mDoKind = DoKind.DELETE;
-									doWork();
-								}
-							});
-
-						}
-					});
-
-					holder.right_box_item.setOnClickListener(new OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							spreadRewardInfo(right_info);
-						}
-					});
-				}
-			}
-			return view;
 		}
 	}
 
@@ -532,21 +510,22 @@
 	 */
 	static class Holder
 	{
-		View left_box;
-		View left_box_item;
-		View left_box_add;
-		TextView left_name;
-		TextView left_type;
-		TextView left_date;
-		View left_delete;
-
-		View right_box;
-		View right_box_item;
-		View right_box_add;
-		TextView right_name;
-		TextView right_type;
-		TextView right_date;
-		View right_delete;
+		Tile left;
+		Tile right;
+	}
+
+	/**
+	 * The views of one square tile, either the left or the right slot of a row.
+	 */
+	static class Tile
+	{
+		View box;
+		View box_item;
+		View box_add;
+		TextView name;
+		TextView type;
+		TextView date;
+		View delete;
 	}
 
 	/**
@@ -558,7 +537,8 @@
 	}
 
 	/**
-	 * Index in `list` of the reward to delete; stays -1 until a deletion is confirmed.
-	 */
-	private int postion_delete = -1;
+	 * The reward the user last confirmed for deletion; the DELETE branch of `doWork` copies it when
+	 * the request is queued. Stays null until a deletion is confirmed.
+	 */
+	private Spread_Reward mDeleteReward;
 }
